Within each test, the file-server tests collect every packet into one shared output stream, so a payload check reads whatever earlier packets left there unless the packet builder happens to clear it. The END name check in particular comes after a START packet was built into the same stream. Beyond that, blocks 2 and 3 are never checked as the server sends them, including the short last block. The restart after a cancel is never shown to send anything, and the block table test never reads block 1. The tests should check each packet on its own and cover these cases.

Every test method here gets one `BasicOutputStream` from the field `out`, and every `packetBuilder(6, out)` call writes into it. That includes the START that `started()` sends, the block packets in the repeat loop and the END or ABORT packets. The payload assertions then read `out.toByteArray()`. They only say what they claim if `packetBuilder` empties the stream before it writes. That is probably so, but no test says it. And if it ever stopped being true, the failures would point at the wrong packet.

The END case is the clearest example. `started()` builds the 0x30 START into `out`. The test then requests block 4, builds the 0x31 END into the same `out`, and decodes the whole buffer as UTF-16LE, expecting "f.bin". Whatever the START payload is, the test relies on it being gone. The repeat loop has the same dependence 11 times over, since each block 1 packet lands in a stream that already held the previous one.

I want each packet checked in isolation. The simplest way is a small private helper that takes the server and the expected packet type. It builds into a fresh `BasicOutputStream`, asserts the returned type and hands back the bytes. `started()`, `assertAborts` and every payload check then go through it, and the shared field goes away. It is private, so nothing else depends on it.

I considered keeping the field and resetting it before each call. That needs a method on `BasicOutputStream` that the file does not use today, and it would still leave the stream shared. Building a new stream is already how the field is made, so the helper uses only what the test already calls.

With the plumbing fixed, the coverage gaps are the other half of the problem. The file is 2500 bytes. `blockTable` documents three blocks: two of 1024 bytes and a last one of 452. Through the server, though, only block 1 is ever checked, and only by asking for it repeatedly. Nothing shows that the server sends block 2 from offset 1024, or that block 3 carries exactly the 452 remaining bytes rather than a full 1024-byte buffer with stale data on the end. That second mistake is easy to make, because `FileIO.getBlock` fills a 1024-byte buffer and returns the count.

So I add a test that serves blocks 1 to 3 in order. For each block the expected payload is `Arrays.copyOfRange(bytes, from, Math.min(from + 1024, bytes.length))` with `from = (block - 1) * 1024`. For block 1 that is bytes 0 to 1024, for block 2 it is 1024 to 2048, and for block 3 it is 2048 to min(3072, 2500) = 2500, which is 452 bytes. After each ACK the server should not yet be idle. Block 4 then sends the 0x31 END carrying "f.bin", and its ACK leaves the server idle and ended with error 0.

Checking `isServerIdle()` as false between blocks assumes the server stays out of idle while a transfer runs. That is probably right, since the existing assertions only ever see idle after an END or ABORT ACK or after a cancel. I keep the existing direct jump from START to block 4 as it is. It covers a different path, where the client asks for the end without fetching anything, and I do not want to lose it.

The cancel test currently ends with `assertTrue(server.startTransfer())` after switching to f.bin. That proves the state machine accepted the start, but not that the restarted session works. A leftover error state or the old missing file name could still break it. I extend the test so that the restart really sends a 0x30 START. After the ACK, a request for block 1 must then return the first 1024 bytes of f.bin. That pins down that the cancel cleared the failed session rather than merely flipping a flag.

In `blockTable`, the comment claims two 1024-byte blocks, yet of the file's three blocks only block 2 and block 3 are read. I add a read of block 1 before them. It must return 1024, and the buffer must then equal the first 1024 bytes. The later block 2 read then also proves that the buffer is overwritten rather than appended to.

What stays the same: block 0 still aborts with error 5, the 12th request for block 1 still aborts with error 6, and the START and ABORT packet types are still asserted with the same values. Only how the bytes are collected changes, and each check is now made against one packet's own bytes. No assertion is dropped or loosened. The repeat loop still compares all 11 block packets against `Arrays.copyOf(bytes, 1024)`, now taken from the helper's return value.

A note on expectations: if the server pads the last block or sends a stale tail, the new test fails on block 3 with a length or content mismatch. That is exactly the failure I want to be able to see. If `packetBuilder` does not clear its stream, the old END assertion would have failed while the new one passes. Either way, each assertion now describes the single packet it names.

@@ -22,7 +22,6 @@
 {
   @Rule public TemporaryFolder home = new TemporaryFolder();
   private final byte[] bytes = new byte[2500];
-  private final BasicOutputStream out = new BasicOutputStream();
 
   @Before public void file() throws Exception
   {
@@ -38,15 +37,23 @@
     FileServer server = new FileServer();
     server.setFile("LCD", "f.bin");
     assertTrue(server.startTransfer());
-    assertEquals(0x30, server.packetBuilder(6, out));
+    packet(server, 0x30);
     server.ackServer();
     return server;
+  }
+
+  /** Builds the server's next packet into a fresh stream, checks its type and returns its payload. */
+  private byte[] packet(FileServer server, int type)
+  {
+    BasicOutputStream out = new BasicOutputStream();
+    assertEquals(type, server.packetBuilder(6, out));
+    return out.toByteArray();
   }
 
   /** An ABORT is sent and its ACK ends the session at idle. */
   private void assertAborts(FileServer server, int error)
   {
-    assertEquals(0x3F, server.packetBuilder(6, out));
+    packet(server, 0x3F);
     server.ackServer();
     assertTrue(server.isServerIdle() && server.isServerEnded());
     assertEquals(error, server.getLastError());
@@ -61,8 +68,7 @@
 
     server = started();
     server.processFileBlockRequest((short)4);
-    assertEquals(0x31, server.packetBuilder(6, out));
-    assertEquals("f.bin", new String(out.toByteArray(), StandardCharsets.UTF_16LE));
+    assertEquals("f.bin", new String(packet(server, 0x31), StandardCharsets.UTF_16LE));
     server.ackServer();
     assertTrue(server.isServerIdle() && server.isServerEnded());
     assertEquals(0, server.getLastError());
@@ -71,12 +77,30 @@
     for (int i = 0; i <= 10; ++i)
     {
       server.processFileBlockRequest((short)1);
-      assertEquals(0x32, server.packetBuilder(6, out));
-      assertArrayEquals(Arrays.copyOf(bytes, 1024), out.toByteArray());
+      assertArrayEquals(Arrays.copyOf(bytes, 1024), packet(server, 0x32));
       server.ackServer();
     }
     server.processFileBlockRequest((short)1);
     assertAborts(server, 6);
+  }
+
+  /** Blocks 1 to 3 served in order carry the file, the last only its 452 bytes, and the request past them sends END. */
+  @Test public void fullTransfer()
+  {
+    FileServer server = started();
+    for (int block = 1; block <= 3; ++block)
+    {
+      server.processFileBlockRequest((short)block);
+      int from = (block - 1) * 1024;
+      assertArrayEquals(Arrays.copyOfRange(bytes, from, Math.min(from + 1024, bytes.length)), packet(server, 0x32));
+      server.ackServer();
+      assertFalse(server.isServerIdle());
+    }
+    server.processFileBlockRequest((short)4);
+    assertEquals("f.bin", new String(packet(server, 0x31), StandardCharsets.UTF_16LE));
+    server.ackServer();
+    assertTrue(server.isServerIdle() && server.isServerEnded());
+    assertEquals(0, server.getLastError());
   }
 
   /** A missing file leaves the server in its error state until a cancel returns it to idle for the next start. */
@@ -90,6 +114,10 @@
     assertTrue(server.isServerIdle());
     server.setFile("LCD", "f.bin");
     assertTrue(server.startTransfer());
+    packet(server, 0x30);
+    server.ackServer();
+    server.processFileBlockRequest((short)1);
+    assertArrayEquals(Arrays.copyOf(bytes, 1024), packet(server, 0x32));
   }
 
   /** A 2500-byte file is 3 blocks: two of 1024 bytes and a last of 452; blocks 0 and 4 read nothing. */
@@ -100,6 +128,8 @@
     assertEquals(io.getFullyQualifiedFileName(), new FileIO("f.bin").getFullyQualifiedFileName());
     assertEquals(3, io.getTotalBlocks());
     byte[] buffer = new byte[1024];
+    assertEquals(1024, io.getBlock(buffer, 1));
+    assertArrayEquals(Arrays.copyOf(bytes, 1024), buffer);
     assertEquals(1024, io.getBlock(buffer, 2));
     assertArrayEquals(Arrays.copyOfRange(bytes, 1024, 2048), buffer);
     assertEquals(452, io.getBlock(buffer, 3));
